`saveTestData` starts the upload of all tests without waiting for the new record to be stored. The upload can therefore run before the freshly assigned group is in the database, and the server may not learn that group until a later upload. The upload should start only after the record is saved and the caller's event is posted.

It should also be possible to assign groups for several tests in one call, with one event carrying all the stored records and a single upload. A test named twice gets one group, and an empty request uploads nothing. Existing `saveTestData` callers must keep working unchanged.

`saveTestData` does two things that depend on each other, but nothing in it enforces the order. It launches a coroutine on `Dispatchers.IO` that builds the record, saves it through `daoAbTest().saveTest` and posts it to the event. Right after the launch, still on the calling thread, it calls `uploadAllTests(application)`. The launch returns immediately, so the upload command is started whether or not the save has happened.

`uploadAllTests` takes only a context and starts `CSyncCommandUploadABTests` with no test passed to it. The command therefore probably reads the records from the database itself. If it does, the record that was just assigned is the one most at risk of being missed. The user would see the variant of the drawn group while the server knows nothing of it, which weakens the experiment's numbers until another upload happens to run.

Take a call with `EABTest.SUBS_VIEW_TEST_V2`, which is what the subscription bottom sheet deals with. Under the present lines the service start and the coroutine race: the command may run while the table still lacks this test's row, and the event arrives at some other moment. Under the new lines the sequence is fixed as save, then post, then upload. The record carries the same fields as before, including the status "add" and a group from `Random().nextInt(test.groupCount) + 1`, so with a `groupCount` of 2 the group is still 1 or 2.

The smallest repair would be to move the upload call to the end of the coroutine. That settles the order for a single test, but a caller who wants groups for several tests would still have to call `saveTestData` once per test. That means one upload command per test, and all but the last could go out while other records are still pending. The upload sends all tests anyway, so one start after the last save is enough. I therefore move the work into a private `saveAndUpload` that takes a list, and let both `saveTestData` and a new public `saveTestDataBatch` go through it. This way the ordering rule lives in one place.

`saveTestData` keeps its signature and still delivers a single `ABTest`, because it passes a list of one test and posts the first stored record. The batch method posts a `List<ABTest>` in the order in which the tests are given. I prefer one event for the whole batch to one per test, because the caller then knows when every group is settled and does not have to count deliveries.

Two batch inputs need a decision. If a list names `SUBS_VIEW_TEST_V2` twice and another test once, drawing for each entry could give the same test two different groups. Calling `distinct()` first leaves two tests, so two records are saved, one event with two entries is posted and one upload starts. An empty list saves nothing. I still post an empty list so that an observer is not left waiting, but I skip the upload because there is nothing new to send.

A failed save now behaves differently. Today the upload is started even if `saveTest` throws inside the coroutine. With the new order the exception ends the coroutine, so neither the event nor the upload follows, and the exception still goes uncaught as it does now. In a batch, records saved before the failing one stay in the database without being announced. A transaction would avoid that, but I leave it out because it adds database behaviour that the ordering does not need.

Starting the service also moves from the caller's thread to an IO thread. Android allows a service to be started from any thread, but I still have to check that `CIntentServiceCommand.startService` makes no main thread assumption of its own. An exception from that start would now surface in the coroutine and no longer in the caller. I post the event before starting the upload, so a failing start cannot withhold the assigned group from the screen that waits for it.

A test should use a DAO whose `saveTest` blocks, and check that no upload command is started until it is released. It should also check that the event carries the record that was saved. For the batch method it should pin down the order of the posted records, the single upload, the single record for a repeated test, and the empty list that posts but does not upload. A throwing `saveTest` should lead to no upload. The group itself is random, so only its range from 1 to `groupCount` can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Creates test objects for an EABTest and saves a newly assigned test group. saveTestData builds a
  * record from the enum's name, a random group and the status "add", then saves it through the
- * database's test DAO on an IO coroutine and posts it to the caller's event. It also starts a
- * service command that uploads the tests.
+ * database's test DAO on an IO coroutine and posts it to the caller's event. saveTestDataBatch does
+ * the same for several tests in one call. Once its records are saved, each call starts one service
+ * command that uploads the tests.
  */
 package com.talvilin.abtesting
 
@@ -36,22 +37,19 @@
     }
 
     /**
-     * Save default test information and upload all tests
+     * Save default test information and, once it is stored, upload all tests
      */
     fun saveTestData(test: EABTest, onSaveTestDataLiveData: SingleLiveEvent<ABTest>) {
-        var abTest: ABTest
+        saveAndUpload(listOf(test)) { abTests -> onSaveTestDataLiveData.postValue(abTests.first()) }
+    }
 
-        // Building, saving and posting run in that order inside the coroutine, and the method
-        // returns without waiting for them.
-        GlobalScope.launch(Dispatchers.IO) {
-            abTest = createDefaultTestData(test)
-            database.daoAbTest().saveTest(abTest)
-
-            onSaveTestDataLiveData.postValue(abTest)
-        }
-
-        //upload all tests to server
-        uploadAllTests(application)
+    /**
+     * Save default test information for several tests, post all records as one event in the given
+     * order and upload all tests once. An empty collection posts an empty list and uploads nothing.
+     */
+    fun saveTestDataBatch(tests: Collection<EABTest>, onSaveTestDataLiveData: SingleLiveEvent<List<ABTest>>) {
+        // A repeated test would draw a second group, so each test is taken only once.
+        saveAndUpload(tests.distinct()) { abTests -> onSaveTestDataLiveData.postValue(abTests) }
     }
 
     private fun createDefaultTestData(test: EABTest): ABTest {
@@ -64,6 +62,25 @@
         return defaultTestInfo
     }
 
+    private fun saveAndUpload(tests: List<EABTest>, onSaved: (List<ABTest>) -> Unit) {
+        // Saving, posting and uploading run in that order inside the coroutine, and the method
+        // returns without waiting for them. A failed save ends the coroutine before the upload.
+        GlobalScope.launch(Dispatchers.IO) {
+            val abTests = tests.map { test ->
+                val abTest = createDefaultTestData(test)
+                database.daoAbTest().saveTest(abTest)
+                abTest
+            }
+
+            onSaved(abTests)
+
+            //upload all tests to server
+            if (abTests.isNotEmpty()) {
+                uploadAllTests(application)
+            }
+        }
+    }
+
     /**
      * Generate random test group
      */
@@ -72,6 +89,7 @@
         return Random().nextInt(test.groupCount) + 1
     }
 
+    // Call this only after the new records are saved, the command is not given them directly.
     private fun uploadAllTests(context: Context) {
         CIntentServiceCommand.startService(context, CSyncCommandUploadABTests())
     }
